Phone login and SMS-code login send the phone number and code exactly as typed. A number entered with spaces or dashes ("138 1234 5678"), with a country prefix ("+86 138…", "0086…"), or with full-width digits from a Chinese input method is sent as-is. The server then probably fails to recognise it, and the user sees a login failure for a number that is really correct. The same applies to a pasted SMS code with stray spaces. Before the request goes out, both values should be tidied into the plain form the server expects. The password must still be sent exactly as entered.

Today the constructor stores `phone` and `smsCode` exactly as the caller passes them. `createRequest` puts them into the form unchanged: `phone` always, and `code` only when `smsCode` is not null. Nothing between the text field and the HTTP body touches these values. The only feedback is the failure branch in `deliver`, which shows the server's message and calls `loginInterface.loginUnSuccess()`. So every formatting quirk a person introduces while typing becomes a failed login. The user has no hint that the digits were right and only the spacing or the character width was wrong.

The quirks that matter come straight from how people enter phone numbers. They group digits with spaces or hyphens, put the number in brackets, paste it with a leading `+86` or `0086`, or type it while a Chinese input method is in full-width mode. In that mode "１３８…" is made of U+FF10–U+FF19 characters, not ASCII digits, and looks identical on screen. The toast text is Chinese, so mainland mobile numbers are the main case: eleven digits starting with `1`. SMS codes are usually copied from a message, and a copied code easily carries a leading or trailing space.

I want to fix this at the point where the task takes its inputs, in the constructor. Both caller paths, the password login and the code login, go through that constructor, so both are covered and the activity needs no change. Doing it in `createRequest` would work too. Doing it once at construction keeps the final fields meaning "what we send" and leaves `createRequest` alone. I leave `password` strictly untouched, since spaces and full-width characters in a password may be deliberate.

For the phone, the cleaned value keeps only ASCII digits plus one `+` at the very start. Each character is first folded from the full-width block U+FF01–U+FF5E down to ASCII by subtracting 0xFEE0, so a full-width hyphen or plus is treated like the ASCII one. Spaces (including the ideographic space, which `Character.isWhitespace` accepts), hyphens, dots and brackets are skipped as separators. If any other character turns up, such as a letter or a `+` in the middle, I return the raw string unchanged. Guessing at genuinely malformed input would hide it, and sending it as typed keeps today's behaviour: the server rejects it and its message is shown.

Country prefixes are removed only when what remains is exactly a mainland mobile number. The prefix must be followed by eleven digits starting with `1`. The three prefixes `+86`, `0086` and bare `86` give total lengths of 14, 15 and 13, so they can never match the same string. A bare "86…" of any other length is left alone, because an eleven-digit number could itself start with those digits in principle, and I don't want to strip what might be the number. Foreign numbers like "+44 20 …" only lose their separators and keep their plus.

For the SMS code I only fold full-width characters and drop whitespace. An empty code stays an empty string and does not become null. The choice between password login and code login in `deliver` hinges on `smsCode == null`, and the activity's code path must keep reporting the way it does now. A null phone or code stays null for the same reason.

Some examples. With phone " 138 1234 5678 " the form today carries `phone= 138 1234 5678 `; afterwards it carries `phone=13812345678`. "+86 138-1234-5678" becomes "13812345678". "００８６１３８１２３４５６７８" folds to "008613812345678", fifteen characters, and becomes "13812345678". A code of " 4821 " becomes "4821". "138abc" still goes out as "138abc". "8613812345678" becomes "13812345678", while "861381234567" (twelve characters) is kept as is.

Nothing else in the task changes. The form field names, the URL, the UTF-8 entity, the toast text, and the order of callbacks in `deliver` all stay as they are. Only the values of the `phone` and `code` parameters can differ, and only for input that the server would probably have rejected anyway. The class comment gets a sentence explaining the tidying, so readers know the fields no longer hold raw input. The helpers stay private and static, since they depend on nothing but their argument.

A test should pin down the following. Spaced, hyphenated and bracketed numbers collapse to digits. All three prefix forms strip only in front of an eleven-digit number starting with `1`. Full-width digits and a full-width `＋` fold correctly. An illegal character returns the exact original string. Null and empty inputs pass through as they are. The password is never altered. For codes, a whitespace-only code becomes "" rather than null, so a code login still skips `loginSuccess`.

@@ -23,6 +23,9 @@
  * of a known one. Either way the session is kept and the form cleared; a
  * password login then reports loginSuccess, while a code login leaves the screen to go on. A failure
  * shows the server's message and reports loginUnSuccess.
+ * Before sending, the phone number and the code are tidied: full-width characters are folded to
+ * ASCII, spaces and separators are dropped and a +86 / 0086 / 86 prefix in front of a mainland
+ * mobile number is removed. The password is always sent exactly as entered.
  */
 public class TelLoginTask extends BaseTask {
 
@@ -32,12 +35,15 @@
     private final LoginInterface loginInterface;
     private final SpotliveModule.ClearSmsLoginUiListener clearListener;
 
+    private static final String[] CN_PREFIXES = {"+86", "0086", "86"};
+    private static final int CN_MOBILE_LENGTH = 11;
+
     public TelLoginTask(String phone, String password, String smsCode, Context context, Object unusedNull,
                         LoginInterface loginInterface, SpotliveModule.ClearSmsLoginUiListener clearListener) {
         super(context);
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.password = password;
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
         this.loginInterface = loginInterface;
         this.clearListener = clearListener;
     }
@@ -75,4 +81,56 @@
             loginInterface.loginSuccess();
         }
     }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // not a phone number we understand; send it as typed and let the server answer
+                return raw;
+            }
+        }
+        String digits = number.toString();
+        for (String prefix : CN_PREFIXES) {
+            if (digits.length() == prefix.length() + CN_MOBILE_LENGTH
+                    && digits.startsWith(prefix)
+                    && digits.charAt(prefix.length()) == '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String normalizeSmsCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
